The profile tests only ever finish the rename dialog with its positive button. Nothing checks the other way a user leaves that dialog: typing something and then backing out. Nothing shows that a cancelled rename saves nothing, shows nothing on screen and raises no "한 글자 이상 입력하세요." toast, or that the dialog still opens and saves normally afterwards. The refused empty name is also checked only by its toast, not by the server keeping the old name. The wanted cases pin all of this down, so that a dismissed dialog can never quietly rename the user.

The rename helper in these tests always does the same four things. It clicks the "이름" row, takes the latest MaterialDialog from ShadowDialog, puts text into its input field and presses the POSITIVE action button. The only test that renames calls it twice. The first call passes an empty string and expects the "한 글자 이상 입력하세요." toast. The second passes "kim2" and waits for the name to show up on screen and on the server. Leaving the dialog without confirming is never exercised, yet that is an ordinary thing for a user to do: a back press or a tap outside cancels it.

The gap matters for two reasons. An app might apply the typed text from the input's change listener, or from a dismiss handler that does not tell a cancel apart from a confirm. Either way the name would be saved without the user meaning it, and no current check would notice. A second, smaller gap is in the refusal case. After rename("") the test asserts only the toast text. It never confirms that the server still holds the previous name, so a build that both showed the toast and sent the empty name would pass.

I want the helper to offer a choice between confirming and cancelling. The existing one-argument rename keeps its meaning and becomes a thin call to a two-argument form with confirm set to true. The two-argument form with false types the text and then calls cancel() on the dialog, the way a back press or an outside tap ends it. It then drains the main looper so any posted cancel or dismiss handler has run, and asserts that the dialog is no longer showing. I choose cancel() over pressing the NEGATIVE button because nothing here shows that the name dialog has a negative action at all. cancel() on a Dialog always exists and matches what a user can always do. Both helpers are private, so no other test class depends on their shape.

Reading the name back from the server already appears once as a long chain: Backend.call("GET", "me", MessageTest.token(), null), then getAsJsonObject, get("name") and getAsString. The new checks need it several more times, so I put it in a small private static helper, serverName, and use it for the existing "kim2" assertion too. That assertion still compares the same value.

In the drawer test I read the name before the first rename and compare it again right after the toast assertion. The refused input never reaches the network, so the check can be synchronous. Under the present lines, a build that showed the toast but still sent "" would pass. With the added check it fails, because serverName() would return "" instead of the name read before.

The new test signs in a fresh user the way the avatar test does, builds the profile screen from ProfileActivity.buildIntent on the application and records serverName() and ShadowToast.shownToastCount(). It then cancels twice: once after typing "kim3" and once after typing "". I count toasts rather than read the latest toast text. In a fresh test nothing may have been shown yet, and a count before and after says exactly whether the cancel produced one.

After the two cancels the test checks several things. The toast count is unchanged. The view model still reports isCompletedLoading, which shows no save was started in the background. withText finds no "kim3" under the activity's layout root. The server name equals the one read at the start. withText searches only root(activity). The dialog has its own window, so its EditText, which still holds the typed text, cannot give a false match. I add assertNull to the static imports for the on-screen check.

Then the test does a confirmed rename("kim4") and waits, as the drawer test does, for the name on screen together with the end of loading, and finally reads "kim4" from the server. This proves that cancelling does not break the row's click handling or leave a stale dialog around. ShadowDialog.getLatestDialog returns the newly opened one, and the save path works as before.

I leave things out on purpose. I do not assert what the dialog prefills, because nothing here says whether it shows the current name. I also do not assert the result code on leaving the screen after only cancels, because the drawer test shows that 5001 comes on back, and nothing says whether it depends on a change having happened. The file's header comment lists the flows covered, so I mention cancelling a rename there, and I describe the new helper's cancel behaviour in its javadoc. The remark that profile() must come before click and rename stays true.

For concrete values: under the new lines, rename("kim3", false) followed by the checks gives a toast count of zero before and zero after, null for "kim3" on screen, and serverName() equal to the name read before. rename("kim4") then gives "kim4" from the server. If a dismiss handler ever saved the input, serverName() would return "" after the second cancel and the equality check would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Tests of the profile screens against the test backend: renaming from the drawer, uploading a
- * picked image as the avatar, logging out, and opening another user's profile from a message row.
+ * Tests of the profile screens against the test backend: renaming from the drawer, cancelling a
+ * rename, uploading a picked image as the avatar, logging out, and opening another user's profile
+ * from a message row.
  * The static helpers here (a fresh signed-in message screen, the layout root, a real touch tap, a
  * search for a view by text, reading a URL's bytes) are also used by the other test classes.
  * profile() stores the activity it builds in a field, and click and rename act on that activity,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +135,30 @@
      * Taps the name row, types into the dialog that opens and confirms with the positive button.
      */
     private void rename(String name) {
+        rename(name, true);
+    }
+
+    /**
+     * Taps the name row and types into the dialog that opens. With confirm the positive button is
+     * pressed; without it the dialog is cancelled, as a back press or a tap outside would do, and
+     * the main looper is drained so any handler the cancel posts has run.
+     */
+    private void rename(String name, boolean confirm) {
         click("이름");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** The signed-in user's name as the server has it. */
+    private static String serverName() throws Exception {
+        return Backend.call("GET", "me", MessageTest.token(), null).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -148,19 +170,43 @@
         // 5000 is the request code the drawer uses for the profile screen.
         assertEquals(5000, opened.requestCode);
         ActivityProfileBinding binding = profile(opened.intent);
+        String before = serverName();
         rename("");
         assertEquals("한 글자 이상 입력하세요.", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertEquals(before, serverName());
         rename("kim2");
         // Waits for both the new name on screen and the end of loading, so the server check below
         // reads the saved name.
         Backend.waitFor(() -> withText(root(activity), "kim2") != null && binding.getVm().isCompletedLoading());
-        assertEquals("kim2", Backend.call("GET", "me", MessageTest.token(), null).getAsJsonObject().get("name").getAsString());
+        assertEquals("kim2", serverName());
         activity.onBackPressed();
         // Going back returns 5001. Passing that result to the message screen makes its drawer
         // header show the new name.
         assertEquals(5001, shadowOf(activity).getResultCode());
         shadowOf(message).receiveResult(opened.intent, 5001, shadowOf(activity).getResultIntent());
         Backend.waitFor(() -> withText(message.findViewById(R.id.drawerHeader), "kim2") != null);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndALaterRenameStillSaves() throws Exception {
+        Backend.signInApp("cancel" + System.nanoTime() + "@t.chat");
+        ActivityProfileBinding binding = profile(ProfileActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        String before = serverName();
+        int toasts = ShadowToast.shownToastCount();
+        // Typed but never confirmed: neither the screen nor the server takes the text, and even
+        // empty input raises no refusal toast.
+        rename("kim3", false);
+        rename("", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(binding.getVm().isCompletedLoading());
+        // Only the activity's layout is searched, so the dialog's input cannot match.
+        assertNull(withText(root(activity), "kim3"));
+        assertEquals(before, serverName());
+        // The dialog opens again after a cancel, and a confirmed rename saves as usual.
+        rename("kim4");
+        Backend.waitFor(() -> withText(root(activity), "kim4") != null && binding.getVm().isCompletedLoading());
+        assertEquals("kim4", serverName());
     }
 
     public static class Gallery extends ContentProvider {
